Adding, deleting or modifying logical ports takes a whole list of ports, but the result carries only the error code of the first port that fails. Any other failing ports go unmentioned, and the code does not say which port it belongs to. Callers should be able to run each of these three operations and learn which ports failed and with what error, in the order they were passed in, including when the whole deploy fails. The existing port operations must keep returning what they return today, because current callers depend on them.

The three port operations each take a list of TETransPort, record one LogicPort per entry in a NestingContext and deploy them together. The outcome goes through toResult, which walks the MOs, asks the service for the ErrorInfo of each one, and returns new Result(error.getErrorCode()) as soon as a nonzero code turns up. That is enough to know that something went wrong, but not what. The code arrives without its port, and every failure after it is silently dropped.

Take a list of three ports A, B and C, where the service holds code 5 for B and code 7 for C. Today addLogicPort returns a Result with code 5 and nothing else. The caller cannot tell that 5 belongs to B, and has no hint that C failed too. To find out, it would have to retry the ports one at a time, which means more deploys against the device. The information is already in the service after the first deploy; it is just not passed on.

The tempting fix is to make the existing methods return the map themselves. I don't want that. They are declared with a plain Result, and the beans that call them assign it to an iret variable whose declared type I would have to check before narrowing the return type. Even where that compiles, a Result that suddenly carries data may behave differently wherever it is passed on. So the existing methods stay as they are, and three new ones sit beside them: addLogicPortDetail, deleteLogicPortDetail and modifyLogicPortDetail, each returning Result<Map<TETransPort, ErrorInfo>>.

The next question is how to get from an MO back to the caller's port. A map keyed by LogicPort would do it only if LogicPort has sensible equality, and if two entries in the list describe the same port, value equality would collapse them into one. I prefer a plain list of MOs filled in the same loop that walks the ports, so that the MO at index i always belongs to the port at index i. That relies on nothing about LogicPort, and it keeps the caller's order. Reading the MOs back from the change record, as the existing methods do, would leave me trusting the order of that collection for the pairing, which I would rather not.

The three methods differ only in whether they call addCreate, addDelete or addModify, and the modify variant passes the same PORT_ATTRS as modifyLogicPort. So a rename through the new method sends exactly the attributes that the old one sends. The shared part, turning the service and the two lists into a result, goes into one private helper, toPortErrors, next to toResult.

For the overall code I keep the rule that toResult follows: the first failing port decides. In the example above, addLogicPortDetail gives code 5 and a map with B mapped to the error with code 5 and C mapped to the error with code 7. A is absent. A caller that only looks at the code sees the same value as before, provided the change record iterates in the order the ports were recorded, which is probably the case. Taking the last code instead would make the two families of methods disagree for no benefit.

When a deploy throws, the service is null and there is no ErrorInfo for any MO. The existing methods fail the whole call with DEPLOY_FAILED. The new ones do the same for the code, and they also put a DEPLOY_FAILED error in the map for every port. That way a caller looping over the map to mark failed ports needs no special branch for this case. With A, B and C and a throwing deploy, the map has three entries, all DEPLOY_FAILED.

An empty port list is the awkward corner. If the code came only from the loop, a failed deploy with no ports would come back as code 0, which reads as success. So the helper starts from DEPLOY_FAILED when the service is null and from 0 otherwise, and the loop sets the code only while it is still 0. An empty list with a working deploy gives code 0 and an empty map.

The map is a LinkedHashMap, so its iteration order follows the list passed in. It is keyed by the caller's own TETransPort, so a caller can look up a port it still holds. If the same port appears twice and both entries fail, the map can hold only one error for it, and the later one replaces the earlier, while the result code still comes from the first. I consider that acceptable, since listing a port twice in one call is probably a mistake anyway.

An ErrorInfo that is null, or whose code is 0, counts as success, just as toResult treats it. Successful ports are left out of the map, so an empty map together with code 0 means that every port went through. I state in the Javadoc that the map holds failed ports only, because someone could otherwise expect an entry per port.

I keep this to ports. toResult only casts to VmfMO and so is not tied to ports, and a similar report for deleted boards could be built later, but it would need its own pairing and nothing about ports depends on it. The comment in toResult says that later failures are not reported. That stays true of the method, but it should now point to the place where they are listed. The header comment also needs a sentence telling the two kinds of port method apart.

A test should pin down the mixed case, with B and C failing, and check the code, the keys and their order for all three operations. It should also cover a throwing deploy with several ports and with none, and a run where everything succeeds. Finally, it is worth checking that addLogicPort, deleteLogicPort and modifyLogicPort still return only the first failing code.

@@ -4,7 +4,8 @@
  * converts the TE objects to LogicBoard or LogicPort MOs and records them as creates, deletes or
  * modifies in a new NestingContext. It then runs one deploy job and checks the error info of each
  * MO. A deploy that throws leaves a null service, and the whole call then fails with
- * DEPLOY_FAILED.
+ * DEPLOY_FAILED. The port methods ending in Detail also return the error of every failed port, while
+ * the other port methods return a single error code.
  */
 package com.huawei.trans.cpportmgr.impl.netconf;
 
@@ -22,9 +23,11 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,24 @@
         return toResult(deploy(context), context.getChangeRecord(LogicPort.class).getCreates());
     }
 
+    /**
+     * 创建逻辑端口，并返回各失败端口的错误
+     *
+     * @return 错误码为首个失败端口的错误码；数据只含失败的端口，顺序同入参
+     */
+    public Result<Map<TETransPort, ErrorInfo>> addLogicPortDetail(int neid, List<TETransPort> ports)
+    {
+        NestingContext context = newContext(neid, LogicPort.class);
+        List<LogicPort> mos = new ArrayList<LogicPort>();
+        for (TETransPort port : ports)
+        {
+            LogicPort mo = toLogicPort(port);
+            mos.add(mo);
+            context.addChangeRecord(LogicPort.class).addCreate(mo);
+        }
+        return toPortErrors(deploy(context), ports, mos);
+    }
+
     public Result deleteLogicPort(int neid, List<TETransPort> ports)
     {
         NestingContext context = newContext(neid, LogicPort.class);
@@ -130,6 +151,22 @@
             context.addChangeRecord(LogicPort.class).addDelete(toLogicPort(port));
         }
         return toResult(deploy(context), context.getChangeRecord(LogicPort.class).getDeletes());
+    }
+
+    /**
+     * 删除逻辑端口，返回值同addLogicPortDetail
+     */
+    public Result<Map<TETransPort, ErrorInfo>> deleteLogicPortDetail(int neid, List<TETransPort> ports)
+    {
+        NestingContext context = newContext(neid, LogicPort.class);
+        List<LogicPort> mos = new ArrayList<LogicPort>();
+        for (TETransPort port : ports)
+        {
+            LogicPort mo = toLogicPort(port);
+            mos.add(mo);
+            context.addChangeRecord(LogicPort.class).addDelete(mo);
+        }
+        return toPortErrors(deploy(context), ports, mos);
     }
 
     public Result modifyLogicPort(int neid, List<TETransPort> ports)
@@ -141,6 +178,22 @@
         }
         // Each port is recorded as a modify limited to PORT_ATTRS.
         return toResult(deploy(context), context.getChangeRecord(LogicPort.class).getModifies());
+    }
+
+    /**
+     * 修改逻辑端口（只下发PORT_ATTRS中的属性），返回值同addLogicPortDetail
+     */
+    public Result<Map<TETransPort, ErrorInfo>> modifyLogicPortDetail(int neid, List<TETransPort> ports)
+    {
+        NestingContext context = newContext(neid, LogicPort.class);
+        List<LogicPort> mos = new ArrayList<LogicPort>();
+        for (TETransPort port : ports)
+        {
+            LogicPort mo = toLogicPort(port);
+            mos.add(mo);
+            context.addChangeRecord(LogicPort.class).addModify(mo, PORT_ATTRS);
+        }
+        return toPortErrors(deploy(context), ports, mos);
     }
 
     /**
@@ -196,7 +249,8 @@
         for (Object mo : mos)
         {
             // The result stops at the first MO with a nonzero error code, so later failures are
-            // not reported. An empty collection gives success.
+            // not reported here; toPortErrors lists them for ports. An empty collection gives
+            // success.
             ErrorInfo error = service.getErrorInfo((VmfMO) mo);
             if (null != error && 0 != error.getErrorCode())
             {
@@ -204,6 +258,31 @@
             }
         }
         return Result.SUCESS();
+    }
+
+    /**
+     * @param mos 与ports按下标一一对应的MO
+     */
+    private static Result<Map<TETransPort, ErrorInfo>> toPortErrors(IMOService service, List<TETransPort> ports,
+        List<LogicPort> mos)
+    {
+        Map<TETransPort, ErrorInfo> errors = new LinkedHashMap<TETransPort, ErrorInfo>();
+        // A deploy that threw is a failure even when the port list is empty.
+        int errcode = null == service ? DEPLOY_FAILED : 0;
+        for (int i = 0; i < mos.size(); i++)
+        {
+            ErrorInfo error = null == service ? new ErrorInfo(DEPLOY_FAILED) : service.getErrorInfo(mos.get(i));
+            if (null != error && 0 != error.getErrorCode())
+            {
+                errors.put(ports.get(i), error);
+                // The first failing port decides the result code, as in toResult.
+                if (0 == errcode)
+                {
+                    errcode = error.getErrorCode();
+                }
+            }
+        }
+        return new Result<Map<TETransPort, ErrorInfo>>(errcode, errors);
     }
 
     private static LogicBoard toLogicBoard(TETransBoard board)
